On phones the rating and like-us panels are bottom sheets that the user can swipe away, but the screen never learns about it. An ignored prompt therefore looks the same as one still open.

Callers of showRatingBar, showLikeUsDialog and showLikeUsNegativeDialog should be able to pass an optional callback, run once when the user puts that panel away. Panels hidden by the screen itself must not trigger it, and a panel hidden before its delayed opening must stay hidden. Calls without a callback keep working. Tablet panels cannot be swiped, so nothing is reported there.

On phones bindView turns both containers into bottom sheets with isHideable and skipCollapsed set to true. With those two flags a downward swipe takes the sheet straight from expanded to hidden. Nothing is registered on either behavior to hear about that, so the state change ends inside the library. Whoever asked for the prompt has no way to tell a dismissed question from one still waiting for an answer.

The presenter is the natural consumer, but I do not want the view to guess what a swipe means. The two like-us steps ask different things, and mapping a swipe to the existing "no" handler would probably open the follow-up question, which is the last thing someone who has just swiped a prompt away wants. An optional callback on each of the three show methods leaves that decision with the caller. With null as the default, existing source calls without arguments still compile, and a swipe they cause is reported to nobody, as today.

The library offers BottomSheetCallback for this, and its onStateChanged delivers STATE_HIDDEN. The catch is that it delivers the same value whether a finger or a line of code hid the sheet. hideRatingBar and hideLikeUsDialog both end in setting STATE_HIDDEN on phones, so forwarding every hidden state would report the screen's own actions as user dismissals. The hide methods therefore have to drop the pending callback before they touch the sheet.

That alone is not enough, because hiding is animated. Suppose the screen hides the like-us sheet and at once shows the follow-up question. The new callback is stored immediately, while expansion waits 300 ms. If the hide animation settles after, say, 200 ms, STATE_HIDDEN arrives while the second callback is already in place, and the follow-up question would be reported as dismissed before anyone has seen it.

So I separate storing the callback from listening for it. The show method stores it and disarms the listener; the runnable that expands the sheet arms it. In the example above, the hidden state at 200 ms finds the listener disarmed and is ignored, the runnable at 300 ms arms it and expands, and only a later hidden state counts. Once the runnable has asked for expansion, the earlier hide animation no longer has the hidden state as its target, so a late report from it should not slip through.

I considered arming on STATE_EXPANDED instead, which looks tidy because it relies only on what the library reports. It has two holes. A user who grabs the sheet while it is still rising can pull it down before the expanded state is ever reported. And if the follow-up step is shown while the sheet is already open, asking for the expanded state again may report nothing, so the listener would stay disarmed. Arming in the runnable covers both.

The delayed opening has a weakness of its own that matters here. showRatingBarRunnable and showLikeUsRunnable are declared as () -> Unit, while removeCallbacks and postDelayed take a Runnable. Kotlin wraps a function value in a new Runnable at each such call, so the object given to removeCallbacks is never the one that was posted. Removal works by object identity, so today it removes nothing.

With concrete times: showRatingBar runs at 0 ms and hideRatingBar at 100 ms. Under the present lines the hide leaves the posted wrapper in the queue, and at 300 ms the sheet expands although the screen has asked for it to be gone. The callback would already be forgotten by then, so a swipe on that stray panel would be reported to nobody. Declaring both values as Runnable means the same object is posted and removed, the opening is cancelled at 100 ms, and the panel stays hidden. That is a visible change in timing-sensitive cases, which is why the task names it.

The ordinary case is simpler. The caller passes a callback to showLikeUsDialog, the sheet opens after 300 ms, and the user swipes it down. At present the sheet goes to STATE_HIDDEN and nothing else happens. With the new lines the listener sees STATE_HIDDEN while armed, clears its own state and then runs the callback. A second hidden state finds it disarmed, so the callback runs once.

Clearing before invoking is deliberate. The callback may well show another panel or call a hide method. If the state were cleared afterwards, a callback stored from inside the first one would be wiped as soon as the first returned, and the second prompt would silently lose its report.

One small window remains. If the follow-up question replaces the first while the sheet is open, the listener is disarmed for up to 300 ms. A swipe that finishes in that window is not reported, but the scheduled runnable then expands the sheet again, so the question is still standing and the next swipe does count. Staying quiet about a panel that is about to return seems right to me.

Both sheets need identical bookkeeping, so one small private class extending BottomSheetCallback, with an instance per sheet, is better than two sets of fields and two anonymous listeners. The two like-us show methods also have identical bodies after their first call. Both now need the same extra step, so I move the shared part into one private method, which keeps the two steps from drifting apart.

On tablets the panels are plain views toggled between VISIBLE and GONE, and the behaviors are never created. The stored callback is never armed, because arming happens only in the runnables, and those are posted only in the phone branch. Storing and forgetting can therefore sit above the isTablet check without any effect there. The comments beside the parameter should say that nothing is reported on tablets, so that no caller waits for it.

Tests should pin down a few sequences on the phone variant: show, open, swipe runs the callback exactly once; show, open, hide runs nothing; show followed by hide inside the delay leaves the sheet hidden after 300 ms; and hide followed at once by the follow-up question does not report the second callback when the first animation ends. A call with no callback followed by a swipe should pass quietly, and on a tablet the callback should never run. A further case worth having is a callback that shows a panel again, to protect the order of clearing and invoking.

@@ -7,7 +7,8 @@
  * download dialog provider. bindView has to run before the other methods, because it attaches the
  * adapter, the bottom sheet behaviors and the favorite menu. The isTablet flag switches the rating
  * and like-us panels between plain visibility toggling and phone bottom sheets. Subclasses supply
- * the header through the abstract methods.
+ * the header through the abstract methods. On phones, a sheet that the user swipes away is reported
+ * to the callback passed to the method that showed it.
  */
 package com.elberex.learningprograms.screens.details
 
@@ -140,14 +141,22 @@
     private var ratingSheetBehavior: BottomSheetBehavior<CardView>? = null
     private var likeUsSheetBehavior: BottomSheetBehavior<CardView>? = null
 
-    // Expands the rating sheet when run. showRatingBar schedules it with a 300 ms delay on phones;
-    // with a null behavior it does nothing.
-    private val showRatingBarRunnable: () -> Unit = {
+    // Tell a sheet swiped away by the user from one hidden by the screen. On tablets they are never
+    // attached to a sheet, so they report nothing.
+    private val ratingSheetDismissal = SheetDismissal()
+    private val likeUsSheetDismissal = SheetDismissal()
+
+    // Expands the rating sheet when run and starts listening for its dismissal. showRatingBar
+    // schedules it with a 300 ms delay on phones. It is a Runnable, not a function value, because
+    // removeCallbacks only finds the very object that was posted.
+    private val showRatingBarRunnable = Runnable {
+        ratingSheetDismissal.arm()
         ratingSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     // Same as showRatingBarRunnable, for the like-us sheet.
-    private val showLikeUsRunnable: () -> Unit = {
+    private val showLikeUsRunnable = Runnable {
+        likeUsSheetDismissal.arm()
         likeUsSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
@@ -174,11 +183,13 @@
             // Both sheets start hidden and can only be fully expanded or hidden, because
             // skipCollapsed is set.
             ratingSheetBehavior = BottomSheetBehavior.from(ratingBarContainer as CardView).apply {
+                addBottomSheetCallback(ratingSheetDismissal)
                 isHideable = true
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_HIDDEN
             }
             likeUsSheetBehavior = BottomSheetBehavior.from(likeUsContainer as CardView).apply {
+                addBottomSheetCallback(likeUsSheetDismissal)
                 isHideable = true
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_HIDDEN
@@ -610,7 +621,10 @@
     //endregion
 
     //region Диалоги рейтинга
-    fun showRatingBar() {
+    // onDismissed runs once if the user swipes the opened sheet away. It does not run when the
+    // screen hides the panel itself, and never on tablets, where the panel cannot be swiped.
+    fun showRatingBar(onDismissed: (() -> Unit)? = null) {
+        ratingSheetDismissal.expect(onDismissed)
         // The rating is reset before the panel appears. Since the listener ignores a rating of 0,
         // the reset is not sent to the presenter.
         ratingBar.rating = 0f
@@ -626,6 +640,8 @@
     }
 
     fun hideRatingBar() {
+        // Forgotten first, so that hiding from code is not taken for a swipe.
+        ratingSheetDismissal.forget()
         if (isTablet) {
             ratingBarContainer.visibility = View.GONE
         } else {
@@ -636,10 +652,23 @@
         }
     }
 
-    // The shared like-us panel is filled with the first-step text and handlers, then shown:
-    // directly on tablets, or after 300 ms on phones.
-    fun showLikeUsDialog() {
+    // The shared like-us panel is filled with the first-step text and handlers, then shown.
+    // onDismissed follows the same rules as in showRatingBar.
+    fun showLikeUsDialog(onDismissed: (() -> Unit)? = null) {
         setDataForLikeUsDialog()
+        showLikeUsPanel(onDismissed)
+    }
+
+    // Reuses the same panel and the same runnable as showLikeUsDialog, but with the follow-up text
+    // and the not-like-app handlers. Its onDismissed replaces the one given for the first step.
+    fun showLikeUsNegativeDialog(onDismissed: (() -> Unit)? = null) {
+        setDataForLikeUsNegativeDialog()
+        showLikeUsPanel(onDismissed)
+    }
+
+    // Shows the already filled like-us panel: directly on tablets, or after 300 ms on phones.
+    private fun showLikeUsPanel(onDismissed: (() -> Unit)?) {
+        likeUsSheetDismissal.expect(onDismissed)
         if (isTablet) {
             likeUsContainer.visibility = View.VISIBLE
         } else {
@@ -648,19 +677,8 @@
         }
     }
 
-    // Reuses the same panel and the same runnable as showLikeUsDialog, but with the follow-up text
-    // and the not-like-app handlers.
-    fun showLikeUsNegativeDialog() {
-        setDataForLikeUsNegativeDialog()
-        if (isTablet) {
-            likeUsContainer.visibility = View.VISIBLE
-        } else {
-            likeUsContainer.removeCallbacks(showLikeUsRunnable)
-            likeUsContainer.postDelayed(showLikeUsRunnable, 300)
-        }
-    }
-
     fun hideLikeUsDialog() {
+        likeUsSheetDismissal.forget()
         if (isTablet) {
             likeUsContainer.visibility = View.GONE
         } else {
@@ -880,4 +898,37 @@
     abstract fun hideTakeTo()
 
     //endregion
+
+    // Listens to one bottom sheet and runs the callback given for it when the user, not the screen,
+    // puts the sheet away.
+    private class SheetDismissal : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var onDismissed: (() -> Unit)? = null
+        private var isArmed = false
+
+        // Stores the callback for the next opening. Hidden states are ignored until arm is called,
+        // because the sheet may still be finishing an earlier hide animation.
+        fun expect(onDismissed: (() -> Unit)?) {
+            this.onDismissed = onDismissed
+            isArmed = false
+        }
+
+        fun arm() {
+            isArmed = true
+        }
+
+        fun forget() {
+            expect(null)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_HIDDEN || !isArmed) return
+            val callback = onDismissed
+            // Cleared before the call, so the callback itself may show a panel again.
+            forget()
+            callback?.invoke()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 }
